The registry already keeps value adapters for String, Boolean and Date in a map of their own, but only the constructor can fill it. A caller with a simple type such as UUID has to supply a full TypeEncoder or write to the public map directly, which is unchecked and can leave the type registered in both maps. Once a built-in has been replaced, there is also no supported way to get it back. Callers should be able to register a value adapter for any type, with the latest registration winning, while existing registrations and defaults keep working unchanged.

The registry separates two kinds of registration. `registerAdapter` takes a `TypeEncoder`, puts it in `adapters` and removes the type from `factories`. The constructor does the mirror image by hand for three types: it puts `stringAdapter`, `booleanAdapter` and `dateAdapter` in `factories` and removes each type from `adapters`. So the value-adapter side exists and is in use, but it has no public entry point. That is the gap: the second map is closed to callers although nothing about it is special to String, Boolean or Date.

The closest thing to a workaround is that `factories` is a public field. Someone can call `put` on it, but it is a raw `HashMap`, so the compiler accepts any object as the value, and the caller must remember to clear the same type from `adapters`. The header comment promises that a type is in at most one map, and it holds only for the constructor and `registerAdapter`. I want a supported path that keeps the promise without the caller knowing about it.

I add `registerValueAdapter(Class type, ValueAdapter valueAdapter)`, which puts into `factories` and removes from `adapters`. The obvious alternative is an overload named `registerAdapter`. I avoid it because `TypeEncoder` and `ValueAdapter` are probably both small interfaces with one method of similar shape, in which case an existing call that passes an untyped lambda, or a bare null, could become ambiguous and stop compiling. A separate name costs nothing and makes the call site say which kind of output is meant.

Take UUID as a first example. Today the constructor leaves `factories` with String, Boolean and Date, and the one registration method can only place UUID in `adapters` with a `TypeEncoder`. With the new method, `registerValueAdapter(UUID.class, uuidAdapter)` leaves `factories` with four keys and `adapters` without UUID. If the same caller registered a `TypeEncoder` for UUID beforehand, that entry is gone afterwards, so the last registration wins in this direction just as it already does in the other.

The second example is Date. After `registerAdapter(Date.class, encoder)` the present code has Date in `adapters` only, and `factories` holds just String and Boolean; no method reverses that. With the new one, `registerValueAdapter(Date.class, TypeAdapterRegistry.dateAdapter)` moves Date back to `factories` with the built-in adapter and drops the encoder. The built-in adapters are already public static fields, so nothing new has to be exposed. I only put a comment beside them, because this use is not obvious from the declarations.

The constructor should go through the same method. Its three put-and-remove pairs are exactly what the new method does, and keeping them would leave the rule about the two maps written out in two places on the value side. The seeded result is identical: the same three keys, the same shared instances, and an empty `adapters`. The method is final and touches only the two maps, both of which are assigned at the top of the constructor before the first call, so calling it from there is safe. It does require the String and Boolean adapters to be `ValueAdapter` instances, as `IsoDateAdapter` is declared to be. The header comment calls all three value adapters, so they very probably are, and the compiler will settle it.

The return type needs a moment's thought. `registerAdapter` returns the raw `SelfTyped`, and I leave that alone since callers may depend on it. The new method returns `TypeAdapterRegistry`, so several value adapters can be chained and followed by a `registerAdapter` call. The reverse order does not chain without a cast, because `SelfTyped` probably has no knowledge of value adapters. Widening that interface would reach other implementers, so I state the order in the Javadoc instead.

Two comments would otherwise become incomplete. The header describes which paths maintain the one-map rule, and it has to include the new method and say how `factories` can be filled. The Javadoc on `registerAdapter` mentions only built-in adapters as something it replaces on the value side, and it now also replaces adapters that callers register themselves.

Tests should pin the map contents rather than just the absence of exceptions. A fresh registry has exactly the three seeded keys in `factories` and nothing in `adapters`. Registering a value adapter and then an encoder for one type leaves it only in `adapters`, and the opposite order leaves it only in `factories`. Restoring `dateAdapter` after an override should put that same instance back, and the new method should return the registry it was called on.

@@ -1,7 +1,9 @@
 /*
  * Registers JSON encoders per class in two maps: adapters holds encoders added through
- * registerAdapter, and factories holds value adapters. Each put through the constructor or
- * registerAdapter removes the same type from the other map, so a type is in at most one of them.
+ * registerAdapter, and factories holds value adapters, both the built-in ones and those added
+ * through registerValueAdapter. Each put through registerAdapter or registerValueAdapter removes
+ * the same type from the other map, so a type is in at most one of them and the latest
+ * registration wins.
  * The constructor seeds value adapters for String, Boolean and Date. The shared default adapter is
  * kept as a fallback, and serializeNulls starts false.
  */
@@ -20,6 +22,8 @@
    public final DefaultAdapter defaultAdapter;
    public final HashMap factories;
    public boolean serializeNulls;
+   // booleanAdapter, dateAdapter and stringAdapter are the built-in value adapters. Passing one to
+   // registerValueAdapter brings the built-in form back after a type has been overridden.
    public static final BooleanAdapter booleanAdapter;
    public static final DefaultAdapter fallbackAdapter;
    public static final IsoDateAdapter dateAdapter;
@@ -36,20 +40,33 @@
       this.factories = new HashMap();
       this.defaultAdapter = TypeAdapterRegistry.fallbackAdapter;
       this.serializeNulls = false;
-      this.factories.put(String.class, TypeAdapterRegistry.stringAdapter);
-      this.adapters.remove(String.class);
-      this.factories.put(Boolean.class, TypeAdapterRegistry.booleanAdapter);
-      this.adapters.remove(Boolean.class);
-      this.factories.put(Date.class, TypeAdapterRegistry.dateAdapter);
-      this.adapters.remove(Date.class);
+      this.registerValueAdapter(String.class, TypeAdapterRegistry.stringAdapter);
+      this.registerValueAdapter(Boolean.class, TypeAdapterRegistry.booleanAdapter);
+      this.registerValueAdapter(Date.class, TypeAdapterRegistry.dateAdapter);
    }
    /**
     * Replaces any earlier encoder for the type, including a built-in String, Boolean or Date
-    * adapter. Returns this so calls can be chained.
+    * adapter and any adapter added through registerValueAdapter. Returns this so calls can be
+    * chained.
     */
    public final SelfTyped registerAdapter(Class type, TypeEncoder typeAdapter) {
       this.adapters.put(type, typeAdapter);
       this.factories.remove(type);
+      return this;
+   }
+   /**
+    * Registers an adapter that writes the type as a plain value, the way the built-in String,
+    * Boolean and Date adapters do. Use registerAdapter for types that need a full encoder.
+    *
+    * Replaces any earlier registration for the type, whether it is a built-in adapter, another
+    * value adapter or an encoder added through registerAdapter.
+    *
+    * Returns this registry so calls can be chained. Because registerAdapter returns SelfTyped,
+    * value adapters come first in a chain that uses both.
+    */
+   public final TypeAdapterRegistry registerValueAdapter(Class type, ValueAdapter valueAdapter) {
+      this.factories.put(type, valueAdapter);
+      this.adapters.remove(type);
       return this;
    }
    public static final class IsoDateAdapter implements ValueAdapter {
